Callers can only read a power supply's health and running status as bare numbers, so every check against a known status means unpacking that status's number by hand. Let callers ask directly whether a power supply is in a given health or running status, leaving the existing reads as they are.

Today getHealthStatus and getRunningStatus each return the int held in the MO under TLV.POWER.HEALTHSTATUS or TLV.POWER.RUNNINGSTATUS. The rest of the program speaks in enum constants: the record parser, for one, passes an EnumDefine.RUNNING_STATUS_E to setRunningStatus. Anyone asking whether a power supply is in a particular state has to call getValue on the constant and compare the ints. Nothing in that comparison stops a health number being held against a running status constant, because both are plain ints by then.

I add one question per status, hasHealthStatus and hasRunningStatus, each taking its own enum type and returning a boolean. Changing the getters to return enums would read well too, but it would break any caller that relies on the int, so they stay untouched. I also prefer comparing numbers to turning the stored number into a constant first: that conversion would depend on how valueOf treats a number it does not know, whereas an int comparison just answers false.

Suppose the MO holds 2 as its health status. At present getHealthStatus gives 2 and the caller has to work out which constant that is. With the new method, a health constant whose value is 2 gives true and one whose value is 1 gives false. If the stored number is 99 and no constant has that value, every constant gives false, while the getter still returns 99.

Both methods go through the existing getters, so an unset property is treated just as it is by the plain read. A null argument fails with a NullPointerException, which seems right, since there is no status to ask about. A test should pin down a match and a mismatch for each status, a stored number that belongs to no constant, and that the answer follows a later change to the same MO, because nothing is remembered between calls.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * whether the power has the given health status;
+	 * a stored number that no constant stands for matches nothing
+	 * @param healthStatus
+	 * @return
+	 */
+	public boolean hasHealthStatus(EnumDefine.HEALTH_STATUS_E healthStatus) {
+		return getHealthStatus() == healthStatus.getValue();
+	}
+
+	/**
 	 * set health status
 	 * @param healthStatus
 	 */
@@ -180,6 +190,16 @@
 	 */
 	public int getRunningStatus() {
 		return this.mo.getIntProperty(TLV.POWER.RUNNINGSTATUS);
+	}
+
+	/**
+	 * whether the power has the given running status;
+	 * a stored number that no constant stands for matches nothing
+	 * @param runningStatus
+	 * @return
+	 */
+	public boolean hasRunningStatus(EnumDefine.RUNNING_STATUS_E runningStatus) {
+		return getRunningStatus() == runningStatus.getValue();
 	}
 
 	/**
